Routines cannot be put in order of what runs next without tripping over records that have no next run time. That time reads as 0.0 when absent, so such routines sort ahead of everything, and switched-off routines mix with active ones. Let a routine record say whether a run is actually coming up, and let two records be ordered soonest first, with those not due to run last.

The record keeps nextRunAt as a primitive double that becomes 0.0 when the element is absent, while lastRunAt beside it is a nullable Double. For the last run a reader can therefore test for null, but for the next run the only sign of absence is a number that also takes part in comparisons. Anyone who orders routines on the raw field gets the unscheduled ones at the front. The enabled flag is a separate field, so a switched-off routine that still carries a time looks just as imminent as a live one.

I want the record itself to answer both questions, because the meaning of 0.0 is decided here and should not be relearned by each screen. One method, hasUpcomingRun, is true only when the routine is enabled and nextRunAt is greater than 0.0. A second, compareNextRun, puts records with an upcoming run first, orders those by time, and treats any two records without one as tied. Its shape fits a comparator through a method reference, so a list can be sorted with it directly.

Making nextRunAt a nullable Double would be the more obvious repair, but the serializer passes value.nextRunAt to encodeDoubleElement as element 14, and changing the type would disturb that and probably the encoded form too. Implementing Comparable is also tempting, yet it would declare a natural order under which two different routines compare as 0 although equals tells them apart. A named method makes no such promise. Neither addition introduces a field, so the record's stored content stays as it is.

Take three routines: A enabled with 0.0, B enabled with 1000.0, and C disabled with 500.0. Sorting on the raw field today gives A, C, B, which puts the only one that will run at the bottom. With the new ordering B comes first, since it alone has an upcoming run, and A and C tie, so a stable sort leaves them in the order they arrived. If C is enabled, it moves ahead of B because 500.0 is less than 1000.0.

The strict comparison with 0.0 also settles the odd values: negative numbers, -0.0 and NaN all count as no upcoming run, so they land in the tied group and never reach Double.compare. The answer does not consult a clock, so a time already in the past still counts as upcoming; the unit of nextRunAt is not stated beside the field, and I prefer to say this in the comment than to guess at it. A test should pin down the A, B, C case in several starting orders, a tie between two unscheduled routines, the sign flipping when the two records are swapped, and a NaN time sorting last. The comment on nextRunAt should point to the new check, because that is where a reader meets the ambiguous 0.0.

@@ -58,7 +58,8 @@
     public final Boolean emailOnFinish;
     /**
      * Primitive double that becomes 0.0 when absent; lastRunAt beside it is a nullable Double
-     * instead.
+     * instead. Use hasUpcomingRun to tell a real time from that 0.0, and compareNextRun to order
+     * records by it.
      */
     public final double nextRunAt;
     public final Double lastRunAt;
@@ -177,6 +178,31 @@
         this.lastRunAt = lastRunAt;
         this.lastRunChatId = lastRunChatId;
         this.lastRunStatus = lastRunStatus;
+    }
+
+    /**
+     * True when the routine is enabled and carries a next run time. A nextRunAt of 0.0, a negative
+     * one and NaN all count as no time. No clock is consulted, so a time already past still counts.
+     */
+    public final boolean hasUpcomingRun() {
+        return this.enabled && this.nextRunAt > 0.0;
+    }
+
+    /**
+     * Orders records by next run, soonest first, with those lacking an upcoming run last; usable
+     * as a comparator through RoutineDto::compareNextRun. Two records without an upcoming run
+     * compare as 0, so a stable sort keeps their order. A result of 0 does not imply equals.
+     */
+    public final int compareNextRun(final RoutineDto other) {
+        final boolean upcoming = this.hasUpcomingRun();
+        if (upcoming != other.hasUpcomingRun()) {
+            return upcoming ? -1 : 1;
+        }
+        if (!upcoming) {
+            // Neither will run, so a leftover nextRunAt on a disabled routine must not matter.
+            return 0;
+        }
+        return Double.compare(this.nextRunAt, other.nextRunAt);
     }
 
     /**
